Photos taken from the image gallery are saved as re-encoded copies, not as the pictures the camera wrote. The copy loses its metadata, so a portrait shot can end up on its side, quality drops slightly, and a very large photo can crash the app. The gallery entry should hold exactly what was captured, in its own format with a matching type and extension, and with the right rotation on older Android releases too. On Android Q and later, other apps should not see a half-written photo. The temporary file must survive until the copy is complete. Failures still show the error dialog.

When a capture succeeds, kind 12 decodes the whole file at `mCurrentPhotoPath` into a `Bitmap`, inserts a MediaStore row, and compresses that bitmap back to JPEG into the row's stream. Nothing is done to the pixels in between, in spite of the name `scaledImage`. The round trip through memory therefore has no benefit, and it has several costs.

The most noticeable cost is orientation. Phone cameras commonly store the sensor image unrotated and record the rotation in the EXIF orientation tag. `BitmapFactory.decodeFile` does not apply that tag, and `Bitmap.compress` writes no EXIF at all. The rotation is therefore lost in the copy, and the temporary file that still had it is deleted straight afterwards.

The second cost is memory. A full decode normally takes four bytes per pixel, so an 8000 by 6000 photo needs 192,000,000 bytes. If that allocation fails, the result is an `OutOfMemoryError`. The handler catches `Exception`, and an `Error` is not one, so the failure goes past the error dialog and crashes the app. Quality 100 is also still lossy, so even a successful save is a slightly worse picture than the one captured.

I considered keeping the decode and rotating the bitmap before compressing it. That would fix the sideways photos, but it needs a second large bitmap for the rotated result, and it still discards the capture time and all other metadata. Decoding with a sample size would save memory at the price of resolution. Since no pixel has to change, the straightforward answer is to copy the bytes of the file, and `copyTo` does that through a small buffer.

The decode does have one useful side effect today: a missing or corrupt file gives a null bitmap, the `!!` throws, and the user sees the dialog. A plain byte copy would happily publish an empty file as a picture. So I still ask `BitmapFactory` about the file, but with `inJustDecodeBounds`, which reads the header and allocates no pixels. If `outMimeType` is null, I throw an `IOException` inside the `try`, before any row exists.

This check is weaker than a full decode in one respect. A file with a valid header and damaged data after it passes and is copied as it is. I accept that, because the copy is then no worse than the original, and finding such damage would require the full decode I want to avoid.

The header also supplies the type. At present every entry is named `.jpg` and typed `image/jpeg`, which is right only because `compress` always produces JPEG. Once bytes are copied, a camera app that writes PNG would get a wrong label. I therefore store the detected type and derive the extension from it. `image/jpeg` still gives `jpg`, while `image/png` gives `png`. Any code that assumes every gallery picture is a JPEG, an upload for example, still has to be checked against this.

For a photo of 4000 by 3000 pixels with EXIF orientation 6, which means a quarter turn clockwise, the present lines allocate about 48,000,000 bytes and write a 4000 by 3000 JPEG without the tag, so it displays on its side. The new lines read the header, get `image/jpeg`, and write a file identical to the camera's. The tag is still in it, so a viewer that honours EXIF shows the picture upright.

On releases before Android Q the file alone may not be enough. A row inserted by an app is not necessarily scanned, and gallery apps there often trust the `ORIENTATION` column. A small private helper, `exifRotation`, turns the tag into degrees, so orientation 6 stores 90 in that column. Mirrored or missing orientations give 0, and so does metadata that cannot be read, because a save should not fail over a rotation hint. The platform's `ExifInterface` covers this without a new dependency.

From Android Q the row can be inserted with `IS_PENDING` set to 1, which hides it from other apps until the value is cleared. I clear it after both streams have closed, so no one opens a partial photo. If the update reports 0 rows, I treat that as a failure. Otherwise the original would be deleted while its copy stayed hidden. If the process dies in the middle of the copy, a hidden pending row remains, which the system eventually removes, and the temporary file is still there.

The order of closing and deleting matters as well. Today the captured file is deleted inside the `try`, while `out` is closed only in the `finally`. If that close fails, the exception comes after the original is gone, and it escapes the `catch` entirely. With nested `use` blocks the close belongs to the copy, so its failure removes the row, keeps the original and reaches the dialog. The `finally` then has nothing left to release.

The rest of the flow keeps its shape. A null from `insert` or `openOutputStream` still throws inside the `try`, the `catch` still deletes the inserted row, and a null URI still leads to the same dialog. The saved URI still goes into `items` at index 1. I rename the variable to `savedImage`, since nothing is scaled, and the comment on the failure branch has to name the new causes. The other callers I know of pass kinds 13, 14, 16 and 17, so they do not depend on this branch.

One consequence deserves to be stated openly: keeping the metadata means keeping all of it, including a location if the camera recorded one. The entry goes into the user's own photo collection, where camera pictures normally carry that data, so I think it is the expected result. If the app later sends these files elsewhere, whoever owns that step should decide separately what to strip.

A test should compare the bytes of the saved entry with the captured file and check that the temporary file is gone afterwards. A PNG capture should produce a `.png` name and the type `image/png`. An empty file should leave no row and show the dialog. A provider whose output stream fails on close should leave the temporary file in place. On a release before Q, a photo with orientation 6 should store 90, and on Q or later the finished row should no longer be pending.

@@ -12,8 +12,8 @@
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
-import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -94,7 +94,6 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
-import java.io.OutputStream
 import java.io.OutputStreamWriter
 import java.net.ConnectException
 import java.net.HttpURLConnection
@@ -132,66 +131,80 @@
                     // The view model holds the path of the captured photo read below.
                     val imageGalleryViewModel = imageGalleryFragment.viewModel
                     val contentResolver = imageGalleryFragment.requireContext().contentResolver
-                    // Declared outside the try so the finally block and the check after it can see
-                    // them.
-                    var out: OutputStream? = null
-                    var originalBitmap: Bitmap? = null
                     // Ends non-null only if every step succeeded, since the catch clears it; the
                     // check below depends on that.
-                    var scaledImage: Uri? = null
+                    var savedImage: Uri? = null
                     try {
-                        // The captured photo is decoded into memory, and its temporary file is
-                        // deleted only after the copy is written.
-                        originalBitmap = BitmapFactory.decodeFile(imageGalleryViewModel.mCurrentPhotoPath)
+                        val photoPath = imageGalleryViewModel.mCurrentPhotoPath
+                        // Only the image header is read, so no pixels are held in memory. A file
+                        // without a type is missing, empty or not an image.
+                        val header = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                        BitmapFactory.decodeFile(photoPath, header)
+                        val mimeType = header.outMimeType
+                            ?: throw IOException("Captured photo is not a readable image")
                         // From Android Q the primary external volume is named explicitly; older
                         // releases use the fixed external content URI.
                         val outputUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
                             MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
                         else
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                        // The display name is the current time in milliseconds plus .jpg, and the
-                        // entry is typed image/jpeg.
+                        // The display name is the current time in milliseconds plus an extension
+                        // matching the type found in the header.
+                        val extension = if (mimeType == "image/jpeg") "jpg" else mimeType.substringAfter('/')
                         val imageValues = ContentValues().apply {
-                            put(MediaStore.Images.Media.DISPLAY_NAME, "${System.currentTimeMillis()}.jpg")
-                            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                            put(MediaStore.Images.Media.DISPLAY_NAME, "${System.currentTimeMillis()}.$extension")
+                            put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                                // A pending entry stays hidden from other apps until the copy is
+                                // complete.
+                                put(MediaStore.Images.Media.IS_PENDING, 1)
+                            } else {
+                                // Older releases may not scan an inserted entry, so its rotation
+                                // is stored explicitly.
+                                put(MediaStore.Images.Media.ORIENTATION, exifRotation(photoPath))
+                            }
                         }
                         // insert can return null; the !! then throws inside the try, so that case
                         // takes the same error path as a failed write.
-                        scaledImage = contentResolver.insert(outputUri, imageValues)
-                        out = contentResolver.openOutputStream(scaledImage!!)
-                        // Quality 100 keeps the JPEG as close as possible to the decoded bitmap.
-                        if (!originalBitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, out!!)) {
-                            throw IOException("JPEG compression failed")
-                        }
-                        // Runs only after compress succeeded; delete's result is not checked, so a
-                        // file that cannot be deleted still counts as success.
-                        File(imageGalleryViewModel.mCurrentPhotoPath).delete()
+                        val target = contentResolver.insert(outputUri, imageValues)!!
+                        savedImage = target
+                        // The bytes are copied unchanged, which keeps quality and metadata. Both
+                        // streams are closed before the entry is published.
+                        FileInputStream(photoPath).use { input ->
+                            contentResolver.openOutputStream(target)!!.use { output -> input.copyTo(output) }
+                        }
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                            val published = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+                            // An entry left pending would stay hidden, so it counts as a failure.
+                            if (contentResolver.update(target, published, null, null) == 0) {
+                                throw IOException("Photo entry could not be published")
+                            }
+                        }
+                        // Runs only after the copy is complete; delete's result is not checked, so
+                        // a file that cannot be deleted still counts as success.
+                        File(photoPath).delete()
                     } catch (e: Exception) {
                         e.printStackTrace()
                         // The inserted row is removed again so a failed copy leaves no empty image
                         // entry, and the null marks failure for the check below.
-                        scaledImage?.let { contentResolver.delete(it, null, null) }
-                        scaledImage = null
-                    } finally {
-                        // The bitmap and stream are released even when decoding, inserting or
-                        // writing fails.
-                        originalBitmap?.recycle()
-                        out?.close()
-                    }
-
-                    if (scaledImage != null) {
+                        savedImage?.let { contentResolver.delete(it, null, null) }
+                        savedImage = null
+                    }
+
+                    if (savedImage != null) {
                         // items is edited directly and then announced with notifyItemInserted(1);
                         // the list must already hold at least one item, or add(1, ..) throws
                         // IndexOutOfBoundsException.
                         val imageAdapter: GalleryAdapter = imageGalleryFragment.adapter
                         // The new image is inserted at index 1, leaving the item at index 0 in
                         // place.
-                        imageAdapter.items.add(1, scaledImage)
+                        imageAdapter.items.add(1, savedImage)
                         // Index 1 matches the add above, so the RecyclerView is told of exactly
                         // the one new item.
                         imageAdapter.notifyItemInserted(1)
                     } else {
-                        // A null URI here means decoding, the MediaStore insert or the write failed.
+                        // A null URI here means the file was not a readable image, or the MediaStore
+                        // insert, the copy or the publishing update failed.
                         DialogHelper.showErrorDialog(imageGalleryFragment.requireContext(), null, null, 12)
                     }
                 }
@@ -260,6 +273,27 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees given by the photo's EXIF orientation. Mirrored,
+     * missing and unreadable orientations count as 0.
+     */
+    private fun exifRotation(path: String): Int {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // A photo without readable metadata is still worth saving.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
         }
     }
 
